When collected posts fail to load, the page often hides it. A failed refresh with the network up wipes the list and shows the "nothing here" page, so a server fault looks like an empty collection. A refresh with no result leaves a blank page, and a failed load-more or share says nothing. Failures should be reported as failures, with the reason when there is one and a readable text otherwise. Posts already on screen should survive a failed refresh, with load-more off until one succeeds, and retry should show loading.

The failure branch of onRefreshResult is where the trouble is clearest. It separates two cases by error code, and inside the second it asks whether the network is connected. If it is, the code sets an empty list on the adapter, switches load-more off and calls showPageEmpty with the same string that the Integer.MIN_VALUE case uses. Only when the network is down does it reach showPageError with result.getErrorMsg().

So the condition works the wrong way round for the user. A server error, a timeout or a parsing failure on a working connection is presented as "you have no collected posts", and the message that came with the result is thrown away. The one page that probably offers a retry is reserved for being offline. Someone with a full collection could reasonably think it has been lost.

The Integer.MIN_VALUE code is different. It is handled as an empty result on purpose, so I keep that meaning and its text. There is one flaw in it, though: the adapter gets a fresh ArrayList while the posts field keeps pointing at the old one. The event handlers probably scan posts by index and use those indexes as adapter positions, so a later like or delete event could address rows the adapter no longer has. Assigning the new list to posts first and handing that same object to the adapter removes the mismatch.

A null result is the second gap. The count is posted and then the method simply returns. The loading page has probably been hidden by then, which leaves the user with no list, no empty page and no error. I treat null as a failure without a message and send it down the same path as any other failed refresh. The count broadcast stays ahead of it, as it is now.

For the failed refresh itself I want one decision: is there anything on screen worth keeping? If the adapter has posts, they stay and the user gets a short toast. If it has none, the error page is the right place for the message. An alternative is to keep clearing the list and just swap showPageEmpty for showPageError. That is smaller, but it still destroys content that was perfectly readable, and a refresh can probably also be started by an event from another screen, where losing the list would be even more surprising.

Keeping the list raises a paging question. The presenter probably goes back to its first page when a refresh starts, so a load-more after a failed refresh could append a page the list already holds. I cannot settle that from this class, so I take the cautious option and switch load-more off in both cases until a refresh succeeds. The online failure branch already turns it off; for the offline one this is new. The success path has to turn it on again for a non-empty list, and that is worth confirming in a test.

Some numbers make the difference concrete. Take 20 posts on screen, a working network, and a failed refresh with error code 500 and the message "Server busy". Under the present lines the adapter ends up with 0 posts and the empty page appears. Under the new ones the adapter still has its 20 posts, load-more is off and a toast reads "Server busy".

Now take a first load with no network, no posts and a null error message. Today showPageError receives null, and what appears depends on how the base class treats that. Afterwards it receives 网络不可用，请检查网络后重试, which tells the user what to do. With the network up and the same null message, the text is 刷新失败，请稍后重试 instead. The network check therefore keeps a job: it no longer decides whether a failure is admitted, only which wording fills in for a missing message.

Load-more has the same silence in a smaller form. onLoadMoreResult returns on null and reacts only to Integer.MAX_VALUE, calling refreshLayout.o(). Every other failure just ends the loading state, and the list looks as if it had reached its end. I leave the MAX_VALUE case exactly as it is, since it is evidently a signal and not a fault, and report null and all other codes through a toast. An error page would be wrong here because the posts above are still valid.

The retry handler matters more once online failures reach the error page too. At the moment it only calls presenter.refresh(), so a tap on retry has no visible effect until the answer comes. I show the page loading state first. The result handler's finishLoading should then take it away again, whatever the outcome, including null.

Sharing is the remaining silent spot. The catch around ShareSdkUtils.shareInfo prints the stack trace and nothing else, so the button appears dead. I keep the trace for developers and add a toast. The exception text itself would mean nothing to a user, so a fixed sentence is better than e.getMessage(). Failures that the share library reports through its own callbacks are outside this catch and stay as they are.

The toasts need a little restraint. This fragment already cares about its visible hint, and a refresh may finish while another tab is in front; a message about collected posts would make no sense there. The toast helper therefore checks getUserVisibleHint() and stays quiet when the tab is hidden. The kept list is still correct in that case, so nothing is lost. I use the application context that the network check already relies on, which avoids tying the toast to an activity.

The fallback sentences are constants in this class. String resources would be tidier and translatable, but they would mean touching resource files for four short texts, and the comments in this class already suggest a Chinese-language app. Moving them later is mechanical. Nothing changes for construction either: CommunityZoneFragment keeps calling newInstance with its ZoneParams as it does now.

Tests should drive the two result handlers directly. A failed refresh with posts loaded must leave the adapter's size unchanged and not show the empty page; the same failure with no posts must show the error page with the given message, or the right fallback when it is null or empty. A null refresh result must behave like a failure without a message. Integer.MIN_VALUE must still give the empty page, with posts and the adapter sharing one list. For load-more, MAX_VALUE must produce no toast while any other code and null must, and neither should alter the loaded posts.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +69,14 @@
 import java.util.List;
 
 public class PersonalPostCollectionFragment extends BaseRefreshFragment {
+    /**
+     * Texts shown when a failure carries no message of its own.
+     */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+    private static final String MSG_SHARE_FAILED = "分享失败，请稍后重试";
+
     /**
      * Zone settings taken from the "params" argument; initVM replaces a missing or wrongly typed
      * argument with a default ZoneParams, so later code can read it without a null check.
@@ -342,6 +351,9 @@
         LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + params.getParentHashCode(), Count.class)
                 .post(new Count(presenter.getTotalCount(), params.getIndex()));
         if (null == result) {
+            // No result at all is a failure without a message; returning silently would leave a
+            // blank page.
+            handleRefreshFailure(null);
             return;
         }
         if (result.isSuccessed()) {
@@ -367,21 +379,62 @@
         } else {
             // An error code of Integer.MIN_VALUE is handled exactly like an empty result.
             if (result.getErrorCode() == Integer.MIN_VALUE) {
-                adapter.setNewData(new ArrayList<>());
+                // posts and the adapter must share one list, because the event handlers use
+                // indexes of posts as adapter positions.
+                posts = new ArrayList<>();
+                adapter.setNewData(posts);
                 setLoadMoreEnabled(false);
                 showPageEmpty(AppUtils.getString(R.string.a_6));
             } else {
-                // A failure while the network is connected also shows the empty page; only a
-                // failure without network shows the error page, whose retry button calls refresh.
-                if (NetWorkUtils.isNetworkConnected(AppContext.getContext())) {
-                    adapter.setNewData(new ArrayList<>());
-                    setLoadMoreEnabled(false);
-                    showPageEmpty(AppUtils.getString(R.string.a_6));
-                } else {
-                    showPageError(result.getErrorMsg());
-                }
-            }
-        }
+                // Any other code is a real failure and is never shown as an empty collection.
+                handleRefreshFailure(result.getErrorMsg());
+            }
+        }
+    }
+
+    /**
+     * Reports a failed refresh. Posts that are already on screen stay there and the reason is
+     * shown in a toast; without posts the error page is shown, which offers a retry.
+     *
+     * @param errorMsg message of the failed result, may be null or empty
+     */
+    private void handleRefreshFailure(String errorMsg) {
+        String message = getFailureMessage(errorMsg, MSG_REFRESH_FAILED);
+        // The kept posts may no longer line up with the presenter's paging after a failed
+        // refresh, so load-more stays off until a refresh succeeds.
+        setLoadMoreEnabled(false);
+        boolean hasPosts = adapter.getData() != null && adapter.getData().size() > 0;
+        if (hasPosts) {
+            showFailureToast(message);
+        } else {
+            showPageError(message);
+        }
+    }
+
+    /**
+     * Picks the text for a failure: the result's own message first, then the no-network text when
+     * there is no connection, and the given fallback otherwise.
+     *
+     * @param errorMsg message of the failed result, may be null or empty
+     * @param fallback text naming the action that failed
+     */
+    private String getFailureMessage(String errorMsg, String fallback) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        if (!NetWorkUtils.isNetworkConnected(AppContext.getContext())) {
+            return MSG_NO_NETWORK;
+        }
+        return fallback;
+    }
+
+    private void showFailureToast(String message) {
+        // A request can finish while another tab is in front; a message about this list would
+        // only confuse there.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private boolean isOwnProfile() {
@@ -393,6 +446,7 @@
     private void onLoadMoreResult(LiveDataResult result) {
         finishLoading();
         if (null == result) {
+            showFailureToast(getFailureMessage(null, MSG_LOAD_MORE_FAILED));
             return;
         }
         if (result.isSuccessed()) {
@@ -410,11 +464,18 @@
         } else {
             if (result.getErrorCode() == Integer.MAX_VALUE) {
                 refreshLayout.o();
+            } else {
+                // The loaded posts are still valid, so the failure is only announced; otherwise
+                // the list would look as if it had ended.
+                showFailureToast(getFailureMessage(result.getErrorMsg(), MSG_LOAD_MORE_FAILED));
             }
         }
     }
 
     private void onRetryClick(View view) {
+        // Replaces the error page at once, so the tap has a visible effect before the result
+        // arrives.
+        showPageLoading();
         presenter.refresh();
     }
 
@@ -592,6 +653,8 @@
                 ShareSdkUtils.shareInfo(getActivity(), param);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without this the share button would seem to do nothing.
+                showFailureToast(MSG_SHARE_FAILED);
             }
         } else if (view.getId() == R.id.ivShowBlock) {
             // The popup needs the on-screen view as its anchor, so nothing opens when that row's
